A dialog gets its width, 80% of the screen, only at the moment it is shown. If the screen is rotated or resized while the dialog stays open, it keeps the old width and ends up far too narrow or wider than the screen. An open dialog should return to 80% of the new width. Dialogs that set their own width, and the width on opening, must stay as they are.

The width is computed in one place, show, as 80% of displayMetrics.widthPixels, and handed to setLayout as a fixed pixel count. When the configuration changes, onConfigurationChanged only runs refreshAdaptUI, which according to the class comment drives the small/large hooks. Neither line there touches the window, so the pixel count from opening survives every rotation. Take a screen at 320 dpi that goes from 360dp to 720dp wide, so 720 to 1440 pixels. Today the dialog opens at 576 pixels and stays at 576, which is 40% of the new width. With the new lines it goes to 1152. In the other direction it opens at 1152 and today keeps that on a 720 pixel screen, so it no longer fits; it should drop to 576.

The obvious fix is to repeat the show calculation from onConfigurationChanged, but I don't trust displayMetrics at that moment. The callback is registered through registerComponentCallbacks, and the resources behind the dialog's context are probably not guaranteed to be updated by the time it fires. The Configuration that arrives is the new one by definition, and refreshAdaptUI already receives it, so I derive pixels from its screenWidthDp and densityDpi. On some platform versions screenWidthDp probably leaves out system bars that widthPixels includes, so a refitted dialog may come out slightly narrower than a freshly opened one. I accept that rather than change what show computes.

The bigger risk is subclasses. BaseDBDialog and BaseVBDialog both extend this class, and concrete dialogs below them may well call setLayout after super.show to go full width or use a fixed size. Blindly applying 80% on rotation would break them. So I remember the width that show applied and refit only while the window attributes still hold exactly that value. For the same reason I pass the current height back instead of forcing WRAP_CONTENT, since a dialog may have changed only its height.

The refit goes ahead of refreshAdaptUI, inside the existing try. A hook that picks its own width for the new screen then has the last word, and later changes leave that width alone because it no longer matches. The remembered width starts at 0, so a call before show should match nothing in practice. A Configuration with no width or density filled in works out to 0 pixels, and I skip that case rather than collapse the window. The 80% factor moves into one small function so the two callers can't drift apart, and the class comment needs to mention resizing as well as show.

A test should open a dialog, pass onConfigurationChanged a configuration of 720dp at 320 dpi, and expect a window width of 1152 with the height attribute unchanged. A second should set a different width after show and check that it survives the same call. A third should pass an empty Configuration and expect the width to stay put. The width right after show should still be 80% of widthPixels, truncated to an integer as now.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates its content in onCreate, sizes its window to 80% of screen width on
- * show, and tracks whether the screen is wider than 600dp. show registers a forwarder for
- * configuration changes and dismiss unregisters it. Resizes while the dialog is visible therefore
- * re-run refreshAdaptUI, which calls the screen hooks only when the small/large state flips.
+ * show and again on resize, and tracks whether the screen is wider than 600dp. show registers a
+ * forwarder for configuration changes and dismiss unregisters it. Resizes while the dialog is
+ * visible therefore refit the window and re-run refreshAdaptUI, which calls the screen hooks only
+ * when the small/large state flips.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -44,9 +45,34 @@
 
     fun onConfigurationChanged(newConfig: Configuration) {
         try {
+            refitWindow(newConfig)
             refreshAdaptUI(newConfig)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Width in pixels last given to the window by this class; 0 before the first show.
+     */
+    private var appliedWidth = 0
+
+    private fun dialogWidth(screenWidth: Int): Int = (screenWidth * 0.8f).toInt()
+
+    /**
+     * Leaves the window alone if a subclass has given it another width. Works from newConfig, as
+     * the resources of context may not be updated yet.
+     */
+    private fun refitWindow(newConfig: Configuration) {
+        // 160 dpi is the density at which 1dp equals 1px
+        val screenWidth = newConfig.screenWidthDp * newConfig.densityDpi / 160
+        if (screenWidth <= 0) return
+
+        window?.apply {
+            if (attributes.width == appliedWidth) {
+                appliedWidth = dialogWidth(screenWidth)
+                setLayout(appliedWidth, attributes.height)
+            }
         }
     }
 
@@ -103,10 +129,8 @@
     override fun show() {
         super.show()
         window?.apply {
-            setLayout(
-                (context.resources.displayMetrics.widthPixels * 0.8f).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            appliedWidth = dialogWidth(context.resources.displayMetrics.widthPixels)
+            setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         context.registerComponentCallbacks(componentCallBack)
